The state of short-term control outlives the mode it belongs to. When reloaded task data puts the screen in manual or intelligent mode, the old countdown keeps running and later switches the device to intelligent control anyway. The same happens when a new short period has no usable end time. A stop confirmation timer can also cut the next confirmation short.

Leaving short-term mode, however it happens, should end its countdown and any pending confirmation. With no usable end time, the remaining time should be blank. The confirming stop button should also show the seconds left, for example 确定结束(3s).

Short-term control leaves two timers behind it. One is the minute countdown held in `mDisposable`, which asks for intelligent control when it reaches zero. The other is the three-second window on the stop button, held in `disposable`. Both only make sense while the mode is 2, yet nothing ties their lifetime to the mode. Each handler that leaves short-term control has to remember to clean up by itself.

Two handlers do remember. The "intellect" and "manual" actions dispose `mDisposable` and put the stop button back to 立即结束 before setting the mode. The "succeed" action does not: it goes straight to `flushUi`, and the branches for modes 0 and 1 in there deal with layout visibility and leave the timers alone. So the clean-up depends on which action brought the mode change, when it should depend on the mode itself.

Take a countdown that starts with 30 minutes left. Ten minutes in, the task data is reloaded and the mode is now 0. With the present lines the manual layout appears, but the subscription is still alive, and at tick 30 it compares equal to the stored 30 and calls `vm.setIntellectControl()`. A device that shows manual control for twenty minutes then gets pushed into intelligent control by a timer nobody can see. With the new lines the branch for mode 0 disposes the countdown, so tick 30 never arrives.

The second hole is in `shortControl`. It disposes the old countdown only inside the check that the new remaining time is not null. If a first period has 5 minutes left and the next data carries a null `tempTime`, the end-time label is set to null, yet the old countdown goes on writing the remaining time and still fires at its own zero. The old countdown belongs to the old end time, so it has to stop before I look at whether a new one can start.

Stopping it raises the question of what the remaining-time label should say. If I only dispose, the label freezes at whatever the last tick wrote, say five minutes, and never moves again. That is worse than showing nothing, because it looks like a live value. I blank `tv_down_time` when there is no usable end time. This also applies on a first load without an end time, where today whatever text the layout starts with would remain.

The stop button has a smaller fault of the same sort. `disposable` is assigned on each first press, but neither mode action disposes it. Suppose a press at 0 seconds, a confirmation at 0.5, and the "intellect" action at 1 second, which resets the label. The first timer still runs. If short-term control starts again and the user presses stop at 2.5 seconds, the old timer reverts the label at 3 seconds, and the new window has lasted half a second. Cancelling the timer together with the reset gives the second press its full three seconds.

The button also uses its own label as state: `onStopClick` compares the text with 立即结束 and 确定结束 to work out which press this is. That works only while the wording is fixed. I want the confirming label to show the seconds left, since the window closes without any warning today, and a label that changes every second cannot double as the state. A `stopArmed` flag takes over that role, and the text becomes display only.

The existing timer already ticks once a second from 0 to 3 and ignores the first three ticks, so the cadence can stay as it is. With `stopConfirmSeconds` at 3, ticks 0, 1 and 2 show 确定结束(3s), 确定结束(2s) and 确定结束(1s), and tick 3 puts the button back to 立即结束. The window is still three seconds long. The suffix makes the label a little wider, and whether the button has room for it on narrow screens still has to be checked in the layout.

For the clean-up itself I considered copying the three lines from the two mode actions into the "succeed" case. That would fix the visible hole, but it would make a third copy and would need a condition on the mode, because a reload that stays in mode 2 must keep going to `shortControl`. `flushUi` already branches on the mode, and both mode actions end by calling it after they set the mode. Putting `endShortControl()` in the branches for 0 and 1 covers all three paths, and the copies in the actions can go.

The order inside the actions shifts slightly as a result. The timers now end in `flushUi`, after the push button has been clicked, where before they ended first. All of this happens in one pass of the same handler on the main thread. Both timers deliver through the Android main-thread scheduler, so no tick can slip in between. The user sees no difference.

One trap is `requireView()`. The first "succeed" probably arrives well after the view exists, but today modes 0 and 1 do not need the stop button on that path, and I do not want to introduce that dependency. So `disarmStop` returns early unless the flag is set, and the flag can only be set by a tap, which means the view is there. When nothing is armed the label is already the normal one, so skipping the reset loses nothing.

Confirming keeps its present meaning. A press while the window is open calls `vm.setIntellectControl()` and leaves the button armed until either the mode changes or the window runs out. I thought about disarming at once, but then the button would look untouched while the request is still under way. A reload that stays in mode 2 restarts the countdown as it does now and does not disturb an open confirmation. Modes other than 0, 1 and 2 still change nothing, timers included.

In `shortControl` the `AtomicReference` has no work left to do. The remaining minutes are read once and never change, so a local value with an early return on null carries them into the lambda just as well, and the import goes with it. With 3 minutes left the ticks still show 3, 2, 1 and 0, and the hand-over still happens on tick 3. `mDisposable` is internal, so it keeps its name and type in case the dialog adapter or the view model reads it.

A test with a controllable scheduler should pin down four things. A reload into mode 0 or 1 during a countdown must never lead to `setIntellectControl`. A null end time after a running countdown must stop it and leave the remaining time blank. The stop label must go through 3, 2 and 1 and then return to 立即结束, with a press inside the window asking for intelligent control and one after it only arming again. Finally, a window opened shortly after an earlier one was confirmed must last its full three seconds.

@@ -5,7 +5,8 @@
  * manual, 1 for intelligent with a daily temperature curve, and 2 for short-term control with a
  * minute countdown. User taps either send device commands through vm.control, using keys from
  * vm.capacity and mostly gated on querySwitch being true, or ask the view model to switch mode.
- * The push flag, controlBlock and two timer disposables are state shared across handlers, and
+ * The push and stopArmed flags, controlBlock and two timer disposables are state shared across
+ * handlers. Showing mode 0 or 1 ends the countdown and any pending stop confirmation, and
  * onDestroy disposes both timers.
  */
 package com.cyvalia.coreal.control.device
@@ -45,7 +46,6 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 class DeviceControlHongYanAirFm : AbsDeviceControlFm<DeviceControlHongYanAirBinding, DeviceControlHongYanAirViewModel>() {
     /**
@@ -187,12 +187,26 @@
         }
     }
 
+    /**
+     * Length of the stop button's confirmation window.
+     */
+    private val stopConfirmSeconds = 3L
+    /**
+     * True while the stop button waits for its confirming press. The label cannot tell this, since
+     * it carries the seconds left.
+     */
+    private var stopArmed = false
+    /**
+     * Timer of the confirmation window; mDisposable is the one of the minute countdown.
+     */
     private var disposable : Disposable? = null
     private fun flushUi() {
-        // Modes other than 0, 1 and 2 leave every layout as it was. Mode 2 also starts the
-        // countdown, so each call in mode 2 restarts it.
+        // Modes other than 0, 1 and 2 leave every layout and timer as it was. Modes 0 and 1 end
+        // what short-term control left running. Mode 2 also starts the countdown, so each call in
+        // mode 2 restarts it.
         when(vm.taskBean.mode){
             0 -> {
+                endShortControl()
                 bind.layoutModeManual.visibility = View.VISIBLE
                 bind.layoutModeIntellect.visibility = View.GONE
                 bind.layoutModeShort.visibility = View.GONE
@@ -201,6 +215,7 @@
                 bind.lineChart.visibility = View.GONE
             }
             1 -> {
+                endShortControl()
                 bind.layoutModeManual.visibility = View.GONE
                 bind.layoutModeIntellect.visibility = View.VISIBLE
                 bind.layoutModeShort.visibility = View.GONE
@@ -275,22 +290,15 @@
                 flushUi()
             }
             "intellect" -> {
-                // Entering intelligent mode ends any short-mode countdown and resets the stop
-                // button to its first-press label and style.
-                mDisposable?.dispose()
-                requireView().findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+                // With the mode set, flushUi below ends any short-mode countdown and resets the
+                // stop button.
                 vm.taskBean.mode = 1
                 // Collapses the quick controls only if they are open.
                 if (!push) bind.ivPush.performClick()
                 flushUi()
             }
             "manual" -> {
-                // Cancels the short-mode countdown and resets the stop button, like the
-                // "intellect" case.
-                mDisposable?.dispose()
-                requireView().findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+                // flushUi ends short-term control here too, like the "intellect" case.
                 vm.taskBean.mode = 0
                 // Clicks the push button whatever its state, so the quick controls toggle.
                 bind.ivPush.performClick()
@@ -302,52 +310,80 @@
     }
 
     fun onStopClick(v: View) {
-        // Two-step stop: the first press swaps in the confirmation label and a red background, and
-        // a press within the next three seconds asks for intelligent control.
-        if ("立即结束" == requireView().findViewById<TextView>(R.id.tv_finish).text){
-            requireView().findViewById<TextView>(R.id.tv_finish).text = "确定结束"
-            requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
-            // revert the confirmation state after three seconds
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { d -> disposable = d }
-                .map {
-                    // Ticks are 0 to 3 at one-second spacing, so tick 3 arrives three seconds
-                    // after the press.
-                    if (it == 3L){
-                        requireView().findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                        requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                    }
-                }.subscribe()
-        } else if ("确定结束" == requireView().findViewById<TextView>(R.id.tv_finish).text){
+        // Two-step stop: the first press opens the confirmation window, and a press while it is
+        // open asks for intelligent control.
+        if (stopArmed) {
             vm.setIntellectControl()
-        }
+        } else {
+            armStop()
+        }
+    }
+
+    private fun armStop() {
+        stopArmed = true
+        disposable?.dispose()
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(stopConfirmSeconds + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { d -> disposable = d }
+            .map {
+                // Ticks 0 to 2 show 3, 2 and 1 seconds left, and tick 3 closes the window.
+                val left = stopConfirmSeconds - it
+                if (left > 0L) {
+                    showStopButton("确定结束(${left}s)", R.drawable.shape_radius_22_ff5f5f)
+                } else {
+                    disarmStop()
+                }
+            }.subscribe()
+    }
+
+    private fun disarmStop() {
+        disposable?.dispose()
+        // Only a tap arms the button, so an unarmed one already has its normal look and the view
+        // need not be looked up.
+        if (!stopArmed) return
+        stopArmed = false
+        showStopButton("立即结束", R.drawable.shape_radius_22_4cffffff_white)
+    }
+
+    private fun showStopButton(label: String, background: Int) {
+        val button = requireView().findViewById<TextView>(R.id.tv_finish)
+        button.text = label
+        button.setBackgroundResource(background)
+    }
+
+    private fun endShortControl() {
+        // Both timers belong to mode 2 and must not act on the device or the button after it.
+        mDisposable?.dispose()
+        disarmStop()
     }
 
     internal var mDisposable: Disposable? = null
     private fun shortControl() {
-        // Holder for the remaining minutes, read inside the timer lambda; null when tempTime is
-        // null or intervalTime returns null, and then no countdown starts.
-        val time = AtomicReference<Long?>()
-        time.set(vm.taskBean.tempTime?.intervalTime())
+        // The previous countdown ran towards the previous end time, so it stops even when no new
+        // one can start.
+        mDisposable?.dispose()
         requireView().findViewById<TextView>(R.id.tv_time_over).text= vm.taskBean.tempTime
-        if (time.get() != null) {
-            // count down the remaining minutes, then return to intelligent control
-            mDisposable?.dispose()
-            Observable.interval(0, 1, TimeUnit.MINUTES)
-                .take(time.get()!! + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { d -> mDisposable = d }
-                .map {
-                    // With 3 minutes left, ticks 0 to 3 show 3, 2, 1 and 0, and tick 3 hands
-                    // control back to intelligent mode.
-                    requireView().findViewById<TextView>(R.id.tv_down_time).text = (time.get()!! - it).minuteToTime()
-                    if (time.get() == it){
-                        vm.setIntellectControl()
-                    }
-                }.subscribe()
-        }
+        // Null when tempTime is null or intervalTime returns null; then no countdown starts and
+        // the remaining time stays blank.
+        val minutes: Long? = vm.taskBean.tempTime?.intervalTime()
+        if (minutes == null) {
+            requireView().findViewById<TextView>(R.id.tv_down_time).text = ""
+            return
+        }
+        // count down the remaining minutes, then return to intelligent control
+        Observable.interval(0, 1, TimeUnit.MINUTES)
+            .take(minutes + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { d -> mDisposable = d }
+            .map {
+                // With 3 minutes left, ticks 0 to 3 show 3, 2, 1 and 0, and tick 3 hands
+                // control back to intelligent mode.
+                requireView().findViewById<TextView>(R.id.tv_down_time).text = (minutes - it).minuteToTime()
+                if (minutes == it){
+                    vm.setIntellectControl()
+                }
+            }.subscribe()
     }
 
     fun onTempValueListener(state: TemperatureControlView.State, touchState: Int, percent: Double, currentValue: Double){
